The protocol constants define one success code and six error codes for server replies, but nothing turns a code into something usable. Callers can only compare a reply status with the success string. When a request fails, they cannot tell a missing user from a server fault or a malformed reply without repeating the same string comparisons, and there is no readable text to log or show. We want one shared place that says whether a status means success, whether it is one of the defined errors, and what any status means in words. Unknown and missing statuses must be handled without failing.

Today the class is a set of string constants plus three url getters. The status section lists STATUS_SUCCEED as "1000" and the errors "1001" through "1006", each with a short Chinese javadoc. That javadoc is the only place the meaning of a code is written down. It exists only in source comments, so at runtime a caller holding "1004" has a bare string and nothing to explain it. The header comment says codes are compared with equals and that Agent only checks STATUS_SUCCEED. In the program, Agent does this with `status.equals(HttpServerUrl.STATUS_SUCCEED)`. Every failure therefore falls into one "not success" bucket.

This file is the natural place to interpret codes because it already owns them. I want three answers from here. First, is this status a success. Second, is it one of the error codes we define. Third, what does it mean in words. For the text I will use a private Map from code to description, filled in a static block from the existing constants. Each message then sits next to its code and cannot drift from the constant's value. HashMap and Map come from java.util, so the change only needs those two imports next to the existing LogEx import.

The code itself suggests another route: a switch or an if/else chain over the constants inside the message method. That would work, but a second helper such as the known-error check would then need its own copy of the same chain. With one table, the message lookup and the known-error check share a single source. A later code only needs one more put line. I am also not turning the codes into an enum. The constants are public Strings that Agent already compares against, and they are probably used the same way elsewhere. Changing their type would break callers, so they stay exactly as they are.

isSucceed compares as STATUS_SUCCEED.equals(status), so a null status gives false instead of throwing. isKnownError returns true only for a non-null status that is in the table and is not the success code. getStatusMessage looks the status up in the table. If there is no entry, it returns "unknown status: " followed by the raw value, so the original value still shows up in any log. HashMap.get accepts a null key and simply returns null. A null status therefore takes the unknown path and yields "unknown status: null" rather than an exception. I am not trimming or normalising the input. The server sends these exact strings today, and quietly accepting other forms would hide protocol problems.

Two examples. Take a reply status of "1004". Today a caller learns only that it does not equal "1000", and any explanation has to come from reading the javadoc. Afterwards, isSucceed("1004") is false, isKnownError("1004") is true and getStatusMessage("1004") returns "user does not exist". Now take "2000", which is not defined. Today it lands in the same failure bucket as every real error. Afterwards, isSucceed and isKnownError are both false and getStatusMessage gives "unknown status: 2000". The caller can now tell an undefined reply from a documented one.

Nothing that exists today changes. The constants keep their names and values. The three url getters, CLOUD_HOST and the relative path names are untouched, so the business url joined with "bind", "userupdate" or COMMON_QUESTION_UPDATE still gives the same strings. Agent's direct equals check keeps working as before, and switching it to the new helpers can happen separately. The header comment does need updating: it describes status handling as equals comparison only, which stops being the whole story once these helpers exist. The comment above the status block will also note that each code has a description.

The message texts are English, and I keep them close to the existing javadoc. "1000" means the operation succeeded. "1001" means the reply has no content. "1002" means the reply is not valid JSON. "1003" means the request has no ResponseType. "1004" means the user does not exist. "1005" means a server error. "1006" means the file upload failed. These strings stay local to the client, so the protocol is unaffected. The server still sends and expects the same codes.

A test should check that isSucceed is true only for "1000" and false for null and for every error code. isKnownError should be true for each of "1001" to "1006" and false for "1000", null and an undefined value like "2000". getStatusMessage should return the specific text for each of the seven defined codes, and the "unknown status: " form for undefined and null input.

@@ -1,10 +1,15 @@
 /*
  * Holds the server urls, relative path names, request parameter names and reply status codes
  * shared by the protocol tasks. Full urls are built by string joining onto CLOUD_HOST, and each
- * getter logs its url at verbose level before returning it. Status codes are strings compared with
- * equals, and Agent checks only STATUS_SUCCEED.
+ * getter logs its url at verbose level before returning it. Status codes are strings; isSucceed
+ * compares them with equals and tolerates null, isKnownError tells the defined error codes apart,
+ * and getStatusMessage gives a readable description for each defined code or an unknown-status
+ * text otherwise. Agent still checks only STATUS_SUCCEED directly.
  */
 package com.calvilor.launcher.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calvilor.launcher.utils.LogEx;
 
@@ -36,6 +41,7 @@
     public static final String REQUEST_PARAM_IDS = "ids";
 
     // 请求结果状态码
+    // 每个状态码在 STATUS_MESSAGES 中都有对应的说明
     /** 操作成功 */
     public static final String STATUS_SUCCEED = "1000";
     // 下面是错误的状态码
@@ -52,6 +58,19 @@
     /** 上传文件错误 */
     public static final String STATUS_ERROR_UPLOAD_FILE = "1006";
 
+    /** 状态码与说明的对应表 */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        STATUS_MESSAGES.put(STATUS_SUCCEED, "operation succeeded");
+        STATUS_MESSAGES.put(STATUS_ERROR_CONTENT, "reply has no content");
+        STATUS_MESSAGES.put(STATUS_ERROR_JSON_FORMAT, "reply is not valid JSON");
+        STATUS_MESSAGES.put(STATUS_ERROR_NO_RESPONSE_TYPE, "request has no ResponseType");
+        STATUS_MESSAGES.put(STATUS_ERROR_NO_USER, "user does not exist");
+        STATUS_MESSAGES.put(STATUS_ERROR_SERVER, "server error");
+        STATUS_MESSAGES.put(STATUS_ERROR_UPLOAD_FILE, "file upload failed");
+    }
+
     public static String getUpdateUrl() {
         LogEx.v("HttpUtil", "update url:" + CLOUD_HOST + "/cloud/launcher/upgrade");
         return CLOUD_HOST + "/cloud/launcher/upgrade";
@@ -67,4 +86,29 @@
         return FEEDBACK_URL;
     }
 
+    /**
+     * 判断状态码是否表示操作成功，status 为 null 时返回 false
+     */
+    public static boolean isSucceed(String status) {
+        return STATUS_SUCCEED.equals(status);
+    }
+
+    /**
+     * 判断状态码是否为已定义的错误状态码
+     */
+    public static boolean isKnownError(String status) {
+        return status != null && !isSucceed(status) && STATUS_MESSAGES.containsKey(status);
+    }
+
+    /**
+     * 返回状态码对应的说明，未定义的状态码返回带原值的提示
+     */
+    public static String getStatusMessage(String status) {
+        String message = STATUS_MESSAGES.get(status);
+        if (message == null) {
+            message = "unknown status: " + status;
+        }
+        return message;
+    }
+
 }
